The order tabs on this screen are described in two lists that only agree by position: one holds the titles, the other the pages with their status codes. If the two drift apart, a tab either crashes the strip or shows the wrong orders under its title. All five pages are also built as soon as the adapter is created, even if the user never leaves the first tab.

Each tab should be described in one place, and a page should be created only when it is first needed. Titles, status codes, tab order and page arguments must stay as they are.

The adapter keeps two structures that describe the same five tabs. `titles` is a string array, and `fragments` is a list filled in the constructor with one `newInstance` call per page. Nothing ties the entry at one index to the entry at the same index in the other, except that someone typed them in matching order. The comment above `titles` admits this and warns what happens when they fall out of step.

The failure it describes is real. `getCount` returns `fragments.size()` and `getPageTitle` returns `titles[position]`. With a sixth page and no sixth title, the count is 6, and asking for the title at position 5 throws `ArrayIndexOutOfBoundsException`. The opposite slip is quieter: a sixth title without a page leaves the count at 5, so the new title never appears and nothing complains.

A mismatch in order is worse still, because no length check could catch it. If someone swaps 待付款 and 待发货 in the array but leaves the `newInstance` calls alone, the strip says one thing and the page is built with the status of the other. The user then reads the wrong orders under a plausible heading. A third piece of the same fact is the index passed by hand to each call, which can also be mistyped.

The second problem is timing. The constructor builds all five `BetterOrderFragment` objects before the pager has asked for any of them. An adapter's `getItem` is the natural moment to build a page, yet here it only reads from a list that is already full. Someone who opens the screen, looks at the first tab and leaves has paid for pages that were never shown.

There is also waste when the screen is recreated. If `MyFragmentPagerAdapter` builds on the AndroidX `FragmentPagerAdapter`, which its name and its `super(fm)` call suggest, then pages restored by the fragment manager are found again by tag and `getItem` is probably not called for them. In that case the constructor's fresh set is made and then ignored. Building on request removes that without special handling.

I want one definition per tab, and a private enum fits well. Each `OrderTab` constant takes its title and its status in the constructor, so a tab missing either one does not compile. The order of the constants is the order on the strip, and the index comes from `ordinal()`, so no number is typed by hand. The set is fixed at compile time, which is exactly what an enum expresses.

I considered smaller remedies. Checking in the constructor that both lengths match would turn a late crash into an early one, but it would miss swapped entries entirely. A list of small title-and-page holders would pair the two, but it would still build every page up front unless the holder carried the status instead of the page. By then it is the enum with more ceremony.

The adapter then keeps `tabs`, taken once from `OrderTab.values()`, since that method copies its array on every call. `getCount` returns `tabs.length` and `getPageTitle` returns `tabs[position].title`. Both answers come from the same array, so any position the count allows has a title and a status as well.

For `getItem` I could simply return a new page each time. Today, though, repeated calls for one position return the same object, because it sits in the list. The base class probably asks only when it has no page for that position, but that still has to be checked, and I do not want to depend on it. So I keep a `pages` array beside `tabs`, fill a slot on the first request and return that slot afterwards.

Take position 4. At present the title is `titles[4]`, which is 待评价, and `fragments.get(4)` is the page made with status "1000" and position 4. Afterwards `tabs[4]` is `UNREVIEWED`, whose title is 待评价 and whose status is "1000", and its ordinal is 4. The page receives the same arguments under the same keys; the only difference is that it does not exist until position 4 is requested.

Now take a user who opens the screen and stays on the first tab. Assuming the pager keeps its default of one neighbouring page, it asks for positions 0 and 1. Today five pages have been constructed by then. Afterwards two have been, with statuses "5" and "1", and the other three slots stay empty until the user swipes towards them.

`newInstance` for a page can take the tab itself instead of a loose string and number. That closes the last spot where a status could be paired with the wrong index. It still writes `status`, `position` and `isfromhome` into the bundle, because `BetterOrderFragment` presumably reads those keys. The status codes are also probably known to the server, so I copy them exactly.

The adapter loses its `fragments` and `titles` members. `fragments` is public, but the adapter class itself is package-private and this fragment holds it in the private field `mAdapter`, so I do not expect outside code to reach either member. The comment at the top of the file says that five pages are created up front and that titles come from a parallel array. Both statements become false, so that comment has to change too, and the `ArrayList` import has no further purpose.

A test should walk positions 0 to 4 and pin the title, the status argument and the position argument for each, so that a reordered constant is noticed. It should also check that two calls to `getItem` with the same position return the same object, and that `isfromhome` is still false. Checking that no page exists straight after construction would need a look at the private array, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab pager of order-list pages. initView inflates the layout and keeps the tab strip and
  * pager, so it must run before bindData, which reads mViewPager. bindData attaches an adapter that
- * creates five BetterOrderFragment pages up front, each given a status string and its tab index
- * through arguments. The adapter returns pages from its fragment list and titles from a parallel
- * string array, both looked up by the same position.
+ * shows one BetterOrderFragment page per OrderTab constant. Each constant holds the title and the
+ * status string of its tab, and its place in the enum is the tab index. A page is created the first
+ * time the adapter is asked for it, and gets its status and tab index through arguments.
  */
 package com.eldatia.b2b.module.second_page.fragment;
 
@@ -21,8 +21,6 @@
 import com.eldatia.b2b.module.order.adapter.MyFragmentPagerAdapter;
 import com.eldatia.b2b.module.order.fragment.BetterOrderFragment;
 
-import java.util.ArrayList;
-
 public class CategoryActListFragment extends BasicFragment {
     private static final String EXTRA_ACTIVITY_ID="activityId";
     private PagerTabStrip mPagerTabStrip;
@@ -30,6 +28,28 @@
     private ViewPager mViewPager;
 
     private MyAdapter mAdapter;
+
+    /**
+     * The tabs of this screen in display order. Each constant carries the title shown on the strip
+     * and the status string handed to its page. The tab index is the place of the constant in this
+     * list, so reordering the constants reorders the tabs.
+     */
+    private enum OrderTab {
+        ALL("全部", "5"),
+        UNPAID("待付款", "1"),
+        UNSHIPPED("待发货", "3"),
+        UNRECEIVED("待收货", "4"),
+        UNREVIEWED("待评价", "1000");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(getContext(), R.layout.fragment_category_act_list, null);
@@ -59,54 +79,49 @@
 
     class MyAdapter extends MyFragmentPagerAdapter {
 
-        public ArrayList<Fragment> fragments;
         /**
-         * Titles must line up index for index with fragments: getCount comes from the fragment
-         * list, so adding a sixth page without a sixth title makes getPageTitle throw
-         * ArrayIndexOutOfBoundsException.
+         * Count, titles and pages all come from this one array, so they cannot disagree.
          */
-        String[] titles = new String[]{"全部", "待付款", "待发货", "待收货","待评价"};
+        private final OrderTab[] tabs = OrderTab.values();
+        /**
+         * Pages created so far, by tab index. A slot stays null until getItem is first asked for
+         * it; after that the same page is returned every time.
+         */
+        private final Fragment[] pages = new Fragment[tabs.length];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-
-            // Each page gets its status code and its own tab index; for example, the last tab is
-            // built with status "1000" and position 4.
-            fragments.add(newInstance("5",0));
-            fragments.add(newInstance( "1",1));
-            fragments.add(newInstance( "3",2));
-            fragments.add(newInstance( "4",3));
-            fragments.add(newInstance( "1000",4));
-
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (pages[position] == null) {
+                pages[position] = newInstance(tabs[position]);
+            }
+            return pages[position];
         }
     }
 
 
     /**
-     * Packs status, position and isfromhome=false into an arguments bundle and attaches it to a
-     * new BetterOrderFragment.
+     * Packs the status of the tab, its index as position and isfromhome=false into an arguments
+     * bundle and attaches it to a new BetterOrderFragment.
      */
-    private BetterOrderFragment newInstance(String status, int position) {
+    private BetterOrderFragment newInstance(OrderTab tab) {
         Bundle args = new Bundle();
-        args.putString("status", status);
-        args.putInt("position", position);
+        args.putString("status", tab.status);
+        args.putInt("position", tab.ordinal());
         args.putBoolean("isfromhome", false);
 
         BetterOrderFragment fragment = new BetterOrderFragment();
